The chart ignores the configured minimum when it works out the sector angle: the angle is taken from the raw value divided by the maximum, as if the range always started at 0. With a minimum above 0 the sector is drawn too large. At the minimum itself no sector appears, yet the indicator wedge still shows at a nonzero angle. With a negative minimum, values below zero show nothing at all. The sector should show where the value lies between minimum and maximum: empty at the minimum, a full circle at the maximum.

The view keeps three numbers: `mMinValue`, `mMaxValue` and `mValue`. Both `setValue` and `init` clamp `mValue` into that range. The drawing side does not treat the minimum as part of the range. `getAngle` returns `mValue * ARC_SIZE / mMaxValue`, and the comment over the sector states that this is deliberate: "Its angle uses mValue alone, not mValue - mMinValue." So the minimum only limits which values may be stored. It has no effect on how big the sector is, which goes against the class promise of declarative minimum and maximum values.

Take minimum 50, maximum 150 and value 100. Today `getAngle` gives 100 * 360 / 150 = 240, so the sector covers two thirds of the circle. Yet 100 is exactly halfway through the range and should give 180 degrees. Now set the value to the minimum, 50. The sector block is skipped because `mValue > mMinValue` is false. The indicator block does not look at that condition, though. It calls `getAngle`, gets 50 * 360 / 150 = 120, and draws a 4 degree wedge from 26 to 30 degrees in the arc's frame. The result is a stray tick with no sector behind it.

Negative minimums break the other way. With minimum -100, maximum 100 and value 0, the sector condition passes but the angle is 0. Any value between -100 and 0 gives a negative product, so nothing is drawn for half of the valid range.

The fix belongs in `getAngle`, because the sector and the indicator both read from it. The angle should be the offset of the value from the minimum divided by the width of the range, scaled to `ARC_SIZE`. Then (100 - 50) * 360 / (150 - 50) gives 180. The minimum gives 0, so the indicator's `mAngle > SWEEP_ANGLE` test fails and the stray wedge disappears. The maximum gives a full 360. In the negative case, (0 - (-100)) * 360 / 200 gives 180. The ordinary case with minimum 0 keeps its current results: 33 with maximum 100 still gives 11880 / 100 = 118 after truncation.

The code suggests another route: keep `getAngle` as it is and subtract the minimum at each call site in `onDraw`. I reject that. There are two call sites, one for the sector and one for the indicator, and both would need the same subtraction and the same guard on the range. Keeping the range logic in one private method means the two drawings cannot disagree again, and `onDraw` still reads as plain drawing.

The old guard was `mMaxValue != 0`, which protected against division by zero only when the range started at 0. The divisor is now `mMaxValue - mMinValue`, so the guard has to be on that. `init` does not check the minimum against the maximum, and its comment says so. Someone can therefore declare a minimum equal to or above the maximum. With an inverted range, clamping leaves `mValue` at `mMinValue` or at `mMaxValue`, depending on the value. With an equal range the value is that single number. In both cases I return 0, so neither the sector nor the indicator is drawn. I also return 0 when the offset is not positive. A negative offset should not happen after clamping, but the check guards the method anyway.

Overflow also needs care. `mValue * ARC_SIZE` already overflows an int once the value goes past about six million. Subtracting a negative minimum from a large maximum can overflow too. I do the subtraction and the multiplication in `long` and cast back to int only after the division. By then the result lies between 0 and 360, because clamping keeps the offset no larger than the range. The cast is safe, and integer truncation behaves as it does today.

`onDraw` keeps its `mValue > mMinValue` condition for the sector. That still matches the new meaning, since the minimum is exactly where the sector is empty. What has to change there are the comments: the sector comment now states the opposite of what `getAngle` does, and the indicator comment should say that no wedge is drawn at the minimum. The javadoc of `getAngle` talks about a "porcentagem atual e máxima", and the field docs describe the maximum as the only input to the angle. I reword those so they mention the range. In `init` I extend the note about unchecked bounds to say what an inverted range now draws.

Callers see a difference only in drawing. When the minimum is nonzero, the sector and the indicator now reflect the position within the range. `getValue`, `getMinValue`, `getMaxValue`, the clamping in `setValue` and the defaults are all untouched. The constructor without attributes leaves the minimum at 0 and the maximum at 100, so its drawing does not change.

A test should fix `getAngle` results through a drawn sweep or reflection. With minimum 50 and maximum 150, values 50, 100 and 150 should give 0, 180 and 360. Minimum -100 and maximum 100 with value 0 should give 180. Minimum 0 and maximum 100 with value 33 should still give 118. Equal bounds and inverted bounds should both give 0. A wide range such as minimum 0 and maximum `Integer.MAX_VALUE` at the maximum should give 360 and not an overflowed number. A further check should confirm that no indicator arc is drawn when the value sits at a nonzero minimum.

@@ -98,12 +98,12 @@
     private int mValue;
 
     /**
-     * Valor mínimo permitido
+     * Valor mínimo permitido, ponto de partida do setor circular (ângulo zero)
      */
     private int mMinValue;
 
     /**
-     * Valor máximo usado no cálculo do ângulo do setor circular
+     * Valor máximo permitido, que corresponde ao círculo completo do setor circular
      */
     private int mMaxValue;
 
@@ -281,8 +281,9 @@
 
         pCanvas.drawCircle(centerWidth, centerHeight, circleSize, mPaint);
 
-        // The sector starts at 12 o'clock and runs clockwise. Its angle uses mValue alone, not
-        // mValue - mMinValue.
+        // The sector starts at 12 o'clock and runs clockwise. Its angle measures how far mValue
+        // lies past mMinValue within [mMinValue, mMaxValue], so the minimum gives no sector and
+        // the maximum gives a full circle.
         if (mValue > mMinValue) {
             mPaint.setColor(mForegroundColor);
 
@@ -297,7 +298,8 @@
             int mAngle = getAngle();
 
             // The indicator is a 4 degree wedge that ends where the sector ends. A 90 degree
-            // sector gives a wedge from -4 to 0. Angles of 4 or less draw no indicator.
+            // sector gives a wedge from -4 to 0. Angles of 4 or less draw no indicator, so a value
+            // at the minimum, whose angle is 0, shows no indicator either.
             if (mAngle > SWEEP_ANGLE) {
                 mAngle -= SWEEP_ANGLE;
 
@@ -315,18 +317,28 @@
     }
 
     /**
-     * Baseado na porcentagem atual e máxima, calculamos o ângulo desejado da área circular
-     *
-     * @return Valor do ângulo para definição do setor circular
+     * Baseado no valor atual e no intervalo entre os valores mínimo e máximo, calculamos o
+     * ângulo desejado da área circular
+     *
+     * @return Valor do ângulo para definição do setor circular, entre 0 e 360
      */
     private int getAngle() {
-        if (mMaxValue != 0) {
-            // Integer division truncates. For example, a value of 33 with a maximum of 100 gives
-            // 118 degrees.
-            return mValue * ARC_SIZE / mMaxValue;
-        } else {
+        long range;
+        long offset;
+
+        // The angle is the position of mValue inside [mMinValue, mMaxValue]. For example, with
+        // min 50 and max 150 a value of 100 gives 180 degrees. The subtraction and the product use
+        // long so that wide ranges do not overflow an int.
+        range = (long) mMaxValue - mMinValue;
+        offset = (long) mValue - mMinValue;
+
+        if (range <= 0 || offset <= 0) {// Intervalo vazio/invertido ou valor no mínimo
             return 0;
         }
+
+        // Integer division truncates. For example, a value of 33 with min 0 and max 100 gives
+        // 118 degrees.
+        return (int) (offset * ARC_SIZE / range);
     }
 
     /**
@@ -351,7 +363,8 @@
         mValue = typedArray.getInt(R.styleable.CustomChartView_value, DEFAULT_VALUE);
 
         // The initial value is clamped the same way as in setValue. The minimum and maximum are
-        // not checked against each other.
+        // not checked against each other; if the minimum is not below the maximum, getAngle gives
+        // 0 and neither the sector nor the indicator is drawn.
         if (mValue < mMinValue) {// Valor inicial menor que o mínimo
             mValue = mMinValue;
         } else if (mValue > mMaxValue) {// Valor inicial  maior que o máximo
